The client list does more work than it needs to on every pull-down. Each refresh builds a brand-new adapter and binds it to the list again. A pull-down that lands while the first load is still out (or while an earlier pull-down is still out) sends a second identical request. That reply is then decrypted, parsed and bound a second time. The list sits inside a scroll view and lays out every row, so each extra rebind is costly. Refreshing should send at most one request at a time and update the rows already on screen rather than rebuild the list.

Today every pull-down runs getDataList. It shows the loading toast, builds a GetDataQueue for GetMembers with the signed-in user's id and hands it to getDataUtil. When the reply comes back, the callback decrypts it and cuts off the first and last characters. It parses the rest with JsonParseHelper.getList_JsonMap and, if the list is non-empty, calls setAdapterList. That method assigns the fresh list to dataList, constructs a new MyClientListAdapter over it with the four keys and four view ids, and calls lvns_myclients.setAdapter. The whole adapter is thrown away and rebuilt on every reply.

Two things make this path heavier than it looks. First, lvns_myclients is a ListViewNoScroll placed inside the PullToRefreshScrollView. A list of that kind probably measures and inflates every row rather than recycling a screenful. Dropping the adapter and setting a new one therefore discards every row view and makes the list build all of them again from scratch. Second, nothing stops requests from overlapping. onCreate calls getDataList immediately. If the user pulls down before that reply arrives, onPullDownToRefresh calls getDataList again. That shows the toast a second time and queues a second request. Both replies then go through decryption, substring, JSON parsing and a full adapter rebuild, one right after the other, for the same data. The same happens with two quick pull-downs.

I want to tackle both in a way that fits how this activity already works. For overlapping requests, I add a boolean that is set when getDataList queues a request and cleared in the callback. getDataList returns at once when it is set. The check goes in getDataList rather than in onPullDownToRefresh so that every entry point shares it. It also stays correct if something else starts calling getDataList later.

Returning early from a pull-down is safe because of a property the callback already has. It calls pullToRefreshScrollView.onRefreshComplete() for every response, failures included, and the comment above those lines says exactly that. So the pull-down that was ignored still sees its indicator close when the reply already on its way arrives. That reply is the data the second request would have fetched anyway. The loading toast is shown once instead of twice, and it is dismissed by the same callback. I clear the flag in that same spot, next to loadingToast.dismiss(), so the three always happen together. That covers the error branch through ShowGetDataError.showNetError as well as the ok branch. This relies on getDataUtil always calling onLoaded, even on a network failure. The entity.isOk() check strongly suggests it does, but that still has to be checked. If the callback could be skipped, the flag would stay set and refreshing would stop working.

For the rebuild, I make dataList a single final ArrayList created with the activity. setAdapterList copies the parsed rows into it with clear and addAll instead of replacing the reference. The adapter is created only the first time rows arrive, and only then is setAdapter called. On later replies the adapter stays bound and gets notifyDataSetChanged. The list view keeps its adapter and row views and only rebinds their contents. For MyClientListAdapter this probably means getView reads from the list it was constructed with, as an adapter taking a list, a layout, keys and view ids usually does. Whether it holds that reference rather than a copy still has to be confirmed. If it copied, the notify would redraw stale rows.

Clearing dataList before adding cannot lose the new rows. The argument comes from tempData, a list freshly returned by the parser, and is never the same object as dataList. So clear touches only the old contents.

Another approach the code suggests is to compare the decrypted string with the last one and skip parsing when they match. That is a form of reply caching. It also adds state about the server's text that this screen has no other reason to keep. Moving the parse off the main thread would also help, but it would change when and where setAdapterList runs and needs threading this file does not use. Reusing the adapter and refusing overlapping requests cut the duplicated work. Neither changes what the user sees.

Take a first load that returns three members, then a pull-down that returns four. Today the first reply creates adapter A over a three-row list and binds it. The second creates adapter B over a new four-row list, binds that, and A is discarded with all its row views. With the new lines, the first reply fills dataList with three rows and creates the adapter once. The second reply clears dataList, adds the four new rows and calls notifyDataSetChanged on the same adapter. The screen ends up with four rows in the same order and with the same four fields per row.

Now take a pull-down made while the first request from onCreate is still out. Today the toast shows again and a second GetMembers request is queued. Two replies arrive, and each is decrypted, trimmed, parsed and given its own new adapter. With the new lines, getDataList sees the flag and returns before touching the toast or the queue. One reply arrives and is bound once. Its callback clears the flag, dismisses the toast and completes the refresh, which closes the indicator the user pulled.

The edge cases behave as before. A reply whose decrypted text is empty still hides llHaveData and shows llNoData. dataList keeps whatever rows it had, just as the old field did, and they stay hidden behind the no-data panel. A reply that parses to null or to an empty list still never reaches setAdapterList, so the panels keep their previous state as the comment there says. setAdapterList's own else branch for empty input is unchanged. ItemViewClick still indexes dataList, which is now always the very list the adapter reads. So after a refresh a tap at position two yields the userId of the third row of the latest reply, which is what the comment there claims.

Nothing a caller relies on moves. The activity is still opened by class from the client screen and by the distributor test. The request action, the Params_key and userId parameters, the request code WHAT_GET_DATAS and the extra "msg1" passed to MyClientOrderListActivity stay as they are. The only new import is java.util.ArrayList for the single list instance.

Some comments have to follow the code. The header says the list loads again on each pull-down; it now adds that this only happens when no request is still out. It also describes setAdapterList, and that part should mention that the adapter is built once and then refilled. The comment on the callback's closing lines should say it also frees the next request. The field comments should explain why dataList is final and when adapterList is created.

A test should pin down three things. After two successive replies with different members, lvns_myclients should still hold the same adapter instance, and its count should match the second reply. After such a refresh, tapping a row should start MyClientOrderListActivity with the userId of that row in the newer data. And calling getDataList a second time before the first callback runs should queue no second request. Once the callback has run, a further call should queue one again.

@@ -1,7 +1,9 @@
 /*
  * Shows the members returned for the signed-in user's id. The list loads on create and again on
- * each pull-down. getDataList sends the request, and the shared callback decrypts the reply, trims
- * it and parses it into rows. setAdapterList then shows either the list or the no-data panel.
+ * each pull-down, unless a request is still out. getDataList sends the request, and the shared
+ * callback decrypts the reply, trims it and parses it into rows. setAdapterList then shows either
+ * the list or the no-data panel; the adapter is built on the first rows and reused afterwards,
+ * with the rows refilled in place.
  * Tapping a row opens MyClientOrderListActivity for that row's "userId". Every response closes
  * both the loading toast and the pull-to-refresh indicator.
  */
@@ -24,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,20 @@
         private LinearLayout llHaveData;
         @ViewInject(id=R.id.ll_nodata)
         private LinearLayout llNoData;
+        /**
+         * Created once on the first non-empty reply and kept for later refreshes, which only
+         * refill dataList and notify it.
+         */
         private BaseAdapter adapterList;
-        private List<JsonMap<String, Object>> dataList;
+        /**
+         * The one list handed to the adapter. Its contents are replaced on every refresh but the
+         * object itself never changes, so the adapter and ItemViewClick always read the same rows.
+         */
+        private final List<JsonMap<String, Object>> dataList = new ArrayList<JsonMap<String, Object>>();
+        /**
+         * True from the moment a request is queued until its callback has run.
+         */
+        private boolean isLoading;
         /**
          * Request code set on the queue and checked in the callback.
          */
@@ -97,7 +112,8 @@
                     ShowGetDataError.showNetError(MyClientListActivity.this);
                 }
                 // Runs for every response, failures included, so neither the loading toast nor a
-                // pull-down refresh stays showing.
+                // pull-down refresh stays showing, and the next pull-down can send a new request.
+                isLoading = false;
                 loadingToast.dismiss();
                 pullToRefreshScrollView.onRefreshComplete();
             }
@@ -117,6 +133,13 @@
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 	private void getDataList() {
+		// A pull-down while a request is still out (for example during the first load) sends
+		// nothing new: the reply already on its way fills the list and its callback closes the
+		// pull-to-refresh indicator as well, so the rows are parsed and bound once, not twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", "data");
@@ -133,14 +156,25 @@
 		if(data!=null&&data.size()>0){
 		    llHaveData.setVisibility(View.VISIBLE);
 			llNoData.setVisibility(View.GONE);
-	        dataList=data;
-	        // The four keys map in order to the four text views of each row.
-	        adapterList=new MyClientListAdapter(
-	        		MyClientListActivity.this, dataList, R.layout.item_myclientlist,
-	                new String[]{"NikeName","Phone","vip","VerifyStatusText"},
-	                new int[]{R.id.client_item_nickname,R.id.client_item_phone,
-	        		R.id.client_item_grade,R.id.client_item_status},0);
-	        lvns_myclients.setAdapter(adapterList);
+	        // Refill the one list the adapter reads from instead of replacing it; data is always
+	        // a freshly parsed list, never dataList itself, so clearing first loses nothing.
+	        dataList.clear();
+	        dataList.addAll(data);
+	        if(adapterList==null)
+	        {
+	        	// The four keys map in order to the four text views of each row.
+	        	adapterList=new MyClientListAdapter(
+	        			MyClientListActivity.this, dataList, R.layout.item_myclientlist,
+	        			new String[]{"NikeName","Phone","vip","VerifyStatusText"},
+	        			new int[]{R.id.client_item_nickname,R.id.client_item_phone,
+	        			R.id.client_item_grade,R.id.client_item_status},0);
+	        	lvns_myclients.setAdapter(adapterList);
+	        }else
+	        {
+	        	// Later refreshes keep the adapter bound to the list view; the rows are rebound
+	        	// from the refilled list instead of building and setting a new adapter.
+	        	adapterList.notifyDataSetChanged();
+	        }
 		}else
 		{
 			llHaveData.setVisibility(View.GONE);
